When a camera frame arrives without an underlying image, colour sampling stops for good, and the square, the hue and saturation text and the view model all take on a black reading that the camera never saw. Such a frame should simply be skipped: the last real sample stays in place and the following frames are still analysed. Otherwise the page looks frozen on a wrong colour.

`getCenterPixelColor` calls `imageProxy.close()` only inside the branch where `mediaImage` is not null. When `imageProxy.image` is null, it falls through to `return Color.Black` with the proxy still open. CameraX requires an analyzer to close each `ImageProxy` before it delivers more frames, so a single frame of that kind is enough to stall the analysis. An exception thrown while reading the pixel also skips the `close()` call.

The second half of the problem is the return value. `Color.Black` is a legitimate sample, for instance when the camera points at something dark, so the analyzer cannot tell it from "no sample". It writes black to `centerPixColor`, runs `rgbToHsi()` on it, and stores the result in `colorText`, `model.hue` and `model.sta`. Because the stall follows at once, that false reading is also the last one. I expect other parts of the program to use `model.hue` and `model.sta`, so the error probably reaches further than this page.

I want one owner for the frame, and the analyzer lambda is the natural one, since it receives the proxy. A `try`/`finally` there closes the proxy once, whether sampling succeeds, finds no image or throws. Adding a second `close()` before the fallback return would cure the stall for the null case, but it would leave the exception path open and the black sample in place. For the missing sample, I make the function return `Color?` with null meaning that nothing was read. The function is private, so the new return type cannot disturb other files. Checking for `Color.Black` in the analyzer would be wrong, because it would also discard real black pixels.

Take a frame whose centre pixel gives r = 200, g = 100 and b = 50. Today the function closes the proxy and returns `Color(red = 200, green = 100, blue = 50)`, and the analyzer publishes it. Under the new lines the same colour is published, and the proxy is closed just afterwards. Now take a frame with a null image. Today the square turns black, the text and the model follow, and the proxy stays open. Under the new lines the function returns null, the four values keep what the previous frame gave them, and the proxy is closed so that the next frame can come. If the very first frame has no image, the values simply keep their initial state.

Closing later is safe, because the returned `Color` is built from integers already copied out of the buffer. The frame is held slightly longer, for the length of the conversion and a few assignments. An exception during sampling still propagates as before, since I add no `catch`. A test should pass a fake `ImageProxy` with a null image and check that it is closed exactly once and that the previous sample survives. A second case should confirm that a truly black pixel, with r, g and b all 0, is still published.

@@ -72,7 +72,9 @@
 
 //使用CameraX api计算捕获图像中心点像素颜色
 @OptIn(ExperimentalGetImage::class)
-private fun getCenterPixelColor(imageProxy: ImageProxy):Color{
+// Returns null when the frame has no image to sample. The caller keeps ownership of imageProxy and
+// must close it.
+private fun getCenterPixelColor(imageProxy: ImageProxy):Color?{
     val mediaImage = imageProxy.image
     if (mediaImage != null) {
         val buffer = mediaImage.planes[0].buffer
@@ -101,11 +103,10 @@
         val color = "r  $r" + " g  $g" + " b  $b"
         println(color)
 
-        imageProxy.close()
         return Color(red = r, green = g, blue = b)
     }
-    // Returned when the proxy carries no underlying media image.
-    return Color.Black
+    // The proxy carries no underlying media image; black would look like a real sample.
+    return null
 }
 
 //使用viewModel，每次打开预览重新启动相机及图像分析器
@@ -183,17 +184,25 @@
                             // Runs on the cameraExecutor thread, so the state writes below come
                             // from a background thread.
                             imageAnalysis.setAnalyzer(cameraExecutor) { imageProxy ->
-                                //添加颜色取样逻辑
-                                val centerColor = getCenterPixelColor(imageProxy)
-                                centerPixColor.value = centerColor
-                                val hsi = centerColor.rgbToHsi()
-                                // Hue is truncated to an integer, while saturation is scaled by
-                                // 100 without rounding.
-                                colorText.value = "H:" + hsi.first.toInt() + "° S:" + hsi.second * 100 + "%"
-                                model.hue = hsi.first
-                                // Saturation is stored in the view model as a percentage, not as a
-                                // 0..1 fraction.
-                                model.sta = hsi.second * 100
+                                try {
+                                    //添加颜色取样逻辑
+                                    val centerColor = getCenterPixelColor(imageProxy)
+                                    // A frame without an image leaves the last sample in place.
+                                    if (centerColor != null) {
+                                        centerPixColor.value = centerColor
+                                        val hsi = centerColor.rgbToHsi()
+                                        // Hue is truncated to an integer, while saturation is
+                                        // scaled by 100 without rounding.
+                                        colorText.value = "H:" + hsi.first.toInt() + "° S:" + hsi.second * 100 + "%"
+                                        model.hue = hsi.first
+                                        // Saturation is stored in the view model as a percentage,
+                                        // not as a 0..1 fraction.
+                                        model.sta = hsi.second * 100
+                                    }
+                                } finally {
+                                    // CameraX delivers no further frames until this one is closed.
+                                    imageProxy.close()
+                                }
                             }
                             try {
                                 // Unbinding first clears use cases bound by an earlier run of
